The order detail screen goes stale. It requests the order when it opens and after a successful cancel, but not when the user comes back from payment or evaluation, so the old status and its buttons stay on screen. Redrawing on the same screen also leaves behind button texts, hidden buttons and hints from the previous status. Please load the order again whenever the user returns to the screen, and make every redraw look the same as opening the order afresh. Cancelled orders and orders waiting for evaluation should also get a fitting hint line of their own.

The screen requests its order in two places: in onCreate, right after the presenter is created, and in closeView after a cancel comes back with code 200. Nothing else triggers a request. If the order changes while another screen is on top, this one keeps showing the old status until the user closes it and opens it again.

That is the normal case here, not a rare one. The evaluation branch sends the user to EvaluateActivity, and an unpaid order can be paid on PayActivity. PayActivity itself opens this screen with the type "xiaodian", probably once a payment is done, so an older instance underneath may still offer payment for an order that is already paid. A user who presses back would land on exactly that instance.

Reloading alone is not enough, because the status section is drawn incrementally. The branch for yishouhuo hides btn2 and turns btn1 into "评价", and the branch for yiquxiao hides both buttons. The comment on initView says that an unknown status keeps the layout's default buttons, but that only holds for the first draw. On a later draw such a status keeps whatever the previous status left there.

Take an order that is first drawn with status yishouhuo and then redrawn with a status that matches no constant. Under the present lines btn2 stays GONE, btn1 still reads "评价", and its listener still opens the evaluation screen, although order_state already shows the new state_tip. With the new lines both buttons first return to the layout's text, background and visibility, the listener is removed, and only order_state differs from the untouched layout. That is what a freshly opened screen shows for the same order.

The hint line txt has the same weakness, and it already shows in the one reload that exists. The yiquxiao branch sets order_state to "已取消" and hides the buttons, but it never touches txt. An order that was unpaid a moment ago probably carries a hint about payment there, and that hint survives the cancel. The yishouhuo branch does not set txt either.

For the reload I choose onRestart rather than onResume. onResume also runs on the first start, so it would either duplicate the request from onCreate or need a flag to skip the first call. onRestart runs only after the activity has been stopped, so the first load stays where it is and every real return adds exactly one request. It also fires when the user comes back from the home screen, which is welcome, because the order may have moved on in the meantime.

An alternative would be to start PayActivity and EvaluateActivity for a result and reload only when they report a change. That needs both of those screens to cooperate, and it would miss changes made on the server. Reloading on return needs nothing from other classes and costs one request.

The choice between getOrderInfo and getGradeOrderInfo is written out twice today, and the reload on return would make it three times. I move it into one private function, loadOrder, which onCreate, onRestart and closeView all call. The rule stays exact: "xiaodian" goes to getOrderInfo, and "grade", like any other value, goes to getGradeOrderInfo. All three paths keep reporting to infoView.

For the redraw I could make every branch set every property of txt, btn1 and btn2. That would not help a status without a branch, and the branches do not know what the layout defines. Instead, I record the three views in onCreate, right after setContentView and before the presenter is created, and restore them at the start of each status draw. At that point no status can have changed them yet. A branch then only has to state what differs from the layout, which is how the present branches are already written.

What gets recorded is the text, background, visibility and clickable flag of each view, and restoring also clears the click listener. The clickable flag matters because setOnClickListener makes a view clickable even when it is passed null, so I set the flag back after clearing the listener. Otherwise txt would become clickable just by being restored. Padding is not recorded. If the item_s drawable defines padding of its own, that still has to be checked, since putting the old background back would not undo it.

Restoring the layout's hint already removes a leftover text, but for two known statuses I want something more specific. A cancelled order gets "订单已取消，期待再次光临", and an order waiting for evaluation gets "已收货，期待您的评价". This also changes what a freshly opened order in these two states shows, which is intended. Their labels and buttons stay as they are.

A failed reload should not damage the screen. infoView draws only on code 200, shows msg for any other code, and does nothing in error(). Because the restore happens inside the status draw and not when the request is sent, a failed reload leaves the last loaded order in place. The present comment promises the layout's default contents in that case, which is only right before the first successful load, so I reword it.

Callers are not affected. openMain keeps its signature, and the extras are read as before. initView keeps its name and parameter and still fills the plain fields and the goods list. It then passes the same bean to drawStatus, which holds the status checks in their present order. Setting the goods adapter again on each return is what a cancel already causes, so the reload brings no new kind of work there.

A test should create the activity and check that one request goes out, then stop and restart it and check that exactly one more follows, for "xiaodian" and for "grade". A second test should call initView with status yishouhuo and then with an unknown status, and compare the text, visibility and click listener of both buttons with a freshly created screen. A third should draw an unpaid order and then a cancelled one, and expect txt to read "订单已取消，期待再次光临" with both buttons GONE. The last should deliver a code other than 200 after a successful load and check that the drawn order is still there.

@@ -2,9 +2,11 @@
  * Shows the details of one store order. A caller starts it through openMain, which puts the order
  * number and order type into the intent. onCreate reads them back and asks the presenter for the
  * order, by one of two requests chosen by type. The infoView callback hands a successful result to
- * initView, which fills the text fields and the goods list, then sets the status label and
- * buttons. The cancel button sends a close request to closeView, which reloads the order on
- * success so the status section is drawn again.
+ * initView, which fills the text fields and the goods list, then lets drawStatus set the status
+ * label, the hint line and the buttons. The order is loaded again after a successful cancel, which
+ * reports to closeView, and whenever the user comes back to this screen, for example from payment
+ * or evaluation. Each redraw starts from the layout's own hint and buttons, so nothing of an
+ * earlier status is left behind.
  */
 package com.zendeza.velrono.store.activity
 
@@ -32,10 +34,16 @@
 class StoreOrderDetActivity : BaseActivity(){
     /**
      * Both fields are set from the intent extras in onCreate and reused later, for example when
-     * the order is reloaded after a cancel.
+     * the order is reloaded after a cancel or on return to this screen.
      */
     var orderSn: String = ""
     var orderType: String = ""
+
+    /**
+     * The hint line and the two buttons as the layout defines them, recorded in onCreate before
+     * the first order arrives. drawStatus puts them back before it applies a status.
+     */
+    private var statusDefaults: List<StatusViewDefaults> = emptyList()
 
     companion object {
         /**
@@ -53,6 +61,26 @@
         }
     }
 
+    /**
+     * Records one view of the status section as the layout defines it. restore() undoes the text,
+     * background, visibility and click listener that an earlier status has set.
+     */
+    private class StatusViewDefaults(private val view: TextView) {
+        private val text = view.text
+        private val background = view.background
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+
+        fun restore() {
+            view.text = text
+            view.background = background
+            view.visibility = visibility
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if either extra is absent, so this screen must be started through
@@ -60,21 +88,29 @@
         orderSn = intent.getStringExtra(POSITION)!!
         orderType = intent.getStringExtra(POSITION + 1)!!
         setContentView(R.layout.activity_store_order_det)
+        statusDefaults = listOf(R.id.txt, R.id.btn1, R.id.btn2).map {
+            StatusViewDefaults(findViewById<TextView>(it))
+        }
         storePresenter = StorePresenter(this)
-        // Only the exact type "xiaodian" uses getOrderInfo; any other value, the empty string
-        // included, goes to getGradeOrderInfo. Both requests report to infoView.
-        if (orderType == "xiaodian") {
-            storePresenter!!.getOrderInfo(orderSn, infoView)
-        } else {
-            storePresenter!!.getGradeOrderInfo(orderSn, infoView)
-        }
+        loadOrder()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvTitle).setText("订单详情")
     }
 
     /**
+     * Runs when the user comes back after another screen has covered this one. The order may have
+     * changed meanwhile, so it is loaded again. onRestart is not called on the first start, which
+     * is why the first load stays in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadOrder()
+    }
+
+    /**
      * Only code 200 renders the order; any other code shows the server's msg, and error() does
-     * nothing, so the layout keeps its default contents.
+     * nothing. In both cases the screen keeps what it showed before: the last loaded order, or the
+     * layout's default contents if no order has been loaded yet.
      */
     var infoView = object : BaseView<StoreOrderDetBean> {
         override fun result(bean: StoreOrderDetBean) {
@@ -94,11 +130,7 @@
         override fun result(bean: StrBean) {
             if (bean.code == 200) {
                 ToastUtils.toast("取消成功")
-                if (orderType == "xiaodian") {
-                    storePresenter!!.getOrderInfo(orderSn, infoView)
-                } else {
-                    storePresenter!!.getGradeOrderInfo(orderSn, infoView)
-                }
+                loadOrder()
             } else ToastUtils.toast(bean.msg)
         }
         override fun error() {
@@ -106,8 +138,20 @@
     }
 
     /**
-     * Plain fields are filled first. For known statuses, order_state is then overwritten,
-     * replacing state_tip. An unknown status keeps state_tip and the layout's default buttons.
+     * Only the exact type "xiaodian" uses getOrderInfo; any other value, the empty string
+     * included, goes to getGradeOrderInfo. Both requests report to infoView.
+     */
+    private fun loadOrder() {
+        if (orderType == "xiaodian") {
+            storePresenter!!.getOrderInfo(orderSn, infoView)
+        } else {
+            storePresenter!!.getGradeOrderInfo(orderSn, infoView)
+        }
+    }
+
+    /**
+     * Plain fields are filled first, with state_tip in order_state. drawStatus then overwrites
+     * order_state for known statuses.
      */
     fun initView(orderDet: StoreOrderDetBean.ResultBean) {
         findViewById<TextView>(R.id.order_sn).setText(orderDet.order_sn)
@@ -132,6 +176,16 @@
             }
             adapter = StoreAddapter.getStoreOrderGoods(orderDet.products)
         }
+        drawStatus(orderDet)
+    }
+
+    /**
+     * Draws the status section from the layout's defaults, so each branch only states what differs
+     * from them. An unknown status keeps state_tip and the layout's default hint and buttons, also
+     * when another status was drawn before it.
+     */
+    private fun drawStatus(orderDet: StoreOrderDetBean.ResultBean) {
+        statusDefaults.forEach { it.restore() }
         // The status is checked against the StoreConfig constants in order, and the first match
         // wins.
         val status = orderDet.status
@@ -152,6 +206,7 @@
             }
         } else if (status == StoreConfig.yishouhuo) {//待评价
             findViewById<TextView>(R.id.order_state).setText("待评价")
+            findViewById<TextView>(R.id.txt).setText("已收货，期待您的评价")
             findViewById<TextView>(R.id.btn2).visibility = View.GONE
             findViewById<TextView>(R.id.btn1).setText("评价")
             findViewById<TextView>(R.id.btn1).setOnClickListener {
@@ -160,6 +215,7 @@
             }
         } else if (status == StoreConfig.yiquxiao) {//已取消
             findViewById<TextView>(R.id.order_state).setText("已取消")
+            findViewById<TextView>(R.id.txt).setText("订单已取消，期待再次光临")
             findViewById<TextView>(R.id.btn2).visibility = View.GONE
             findViewById<TextView>(R.id.btn1).visibility = View.GONE
         } else if (status == StoreConfig.dianshouhuo) {//待收货
